The ringtone test is hard to read. The song's MediaStore id 41 is written out twice, and a comment is the only thing tying them together. The test body mixes the plumbing that serves the song's file with the user's steps through the menu and sheet, and the expected URI is built inline. The test also never shows that the ringtone was something else before the tap, so it cannot tell a real change from a value that was already there. The test should read as setup, action and outcome, with the id stated once, and it should prove the ringtone actually changes.

The single test does everything inline. It passes the literal 41L to addMediaStoreSongs, points MediaFiles.file at the song's path and registers MediaFiles under MediaStore.AUTHORITY. Then it starts the activity, opens the song menu, clicks "Set as ringtone", and clicks R.id.phoneRingtone on the ringtone sheet. At the end it builds ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), 41L) and compares it with RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. The literal 41L appears in two places. The first comment exists only to warn the reader that the two must agree.

That is the duplication I want gone. If someone changes one 41L and not the other, the test fails for a reason that has nothing to do with ringtones. The fix is a single private static final long SONG_ID = 41L on the class, with a short doc comment saying the expected URI is built from it. The inline comment about 41 then has nothing left to explain, so it goes.

The rest of the body has three concerns tangled together. The first three statements register a fake MediaStore file provider, which is infrastructure. The three menu statements are the user's path. The last statement works out what the system should now report. I split these into small private helpers. addServedSong adds the song under SONG_ID, sets MediaFiles.file and registers the provider, then returns the SongEntity. setAsPhoneRingtone performs the menu and sheet taps for a given activity and song. externalAudioUri(id) builds the external audio content URI. phoneRingtone(activity) reads back the TYPE_RINGTONE default. The test body then reads as setup, action and assertions.

The order inside addServedSong stays exactly as today: the file is set first, then the provider is registered. The doc comment on MediaFiles.file says the test sets it before registering the provider, and that remains true. The comment about routing MediaStore reads to MediaFiles moves onto the helper's doc, so it stays with the code it describes. The class header comment still says the song has MediaStore id 41, and the constant keeps that value, so the header stays accurate.

I considered a JUnit @Before for the setup instead of a helper. There is only one test, though, and the setup returns the SongEntity that the action needs. A @Before would force the song into a field just to pass it along. A plain method that returns the song is simpler and keeps the data flow visible. I also considered one helper that does the taps and returns the resulting URI. That would hide the toast assertion, which sits between the action and the URI check, so I keep the action and the read-back separate.

Splitting out phoneRingtone pays off in the one genuine sharpening I want. Today the final assertEquals would also pass if the system ringtone already pointed at external audio id 41 before anything happened, and the test would prove nothing about the tap. I add an assertNotEquals(externalAudioUri(SONG_ID), phoneRingtone(activity)) after the activity starts and before setAsPhoneRingtone. The final check then shows a transition, not a coincidence. This needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertTrue.

Here are concrete values. Under Robolectric's fresh settings, the system ringtone before the tap is most probably unset, so getActualDefaultRingtoneUri returns null. The new precondition compares content://media/external/audio/media/41 against null and passes. After the tap, the app writes the song's MediaStore URI. Both the existing assertion and the refactored one compare content://media/external/audio/media/41 with what RingtoneManager reports. If SONG_ID were ever changed to 42, both the song row and the expected URI would move to 42 together. Today one of the two 41L literals could be left behind.

The edge case worth thinking about is the precondition itself. If the app ever set the song as the ringtone at startup, the new check would fail. That is the intended signal, because the final assertion could no longer prove anything in that situation. The MediaFiles provider is untouched. It still opens the same file read-only whatever id a URI names, so the outcome of the ringtone step does not depend on the id beyond the expected URI.

All existing checks survive unchanged in meaning. The toast assertion still accepts R.string.ringtone_set against R.string.failed_to_set_ringtone exactly as before. The URI equality still compares the same expected value with the same read-back. The helpers are private to the test class, so nothing outside it is affected, and MediaFiles keeps its public name and static file field. The static imports from LibraryScreens are called the same way as before; some are only moved into helpers. addMediaStoreSongs already took 41L as a long, so passing the long constant is the same call.

In the end, the test should pin down three things. The ringtone is not the song's before the choice. The success toast is shown rather than the failure one. Afterwards, the system's TYPE_RINGTONE default equals the external audio content URI for SONG_ID. The id now lives in a single place, and the helpers give later ringtone cases a ready path if the sheet's other options get tests of their own.

@@ -9,6 +9,7 @@
 
 import static com.pelnotra.arcmusic.LibraryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -42,6 +43,9 @@
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     private ActivityController<MainActivity> controller;
 
+    /** The MediaStore id given to the song; the expected ringtone URI is built from it. */
+    private static final long SONG_ID = 41L;
+
     /** MediaStore's audio files: the row's file, found by its id among the test's songs. */
     public static class MediaFiles extends android.content.ContentProvider {
         /**
@@ -66,25 +70,45 @@
         endTest(controller);
     }
 
-    @Test
-    public void theSongBecomesThePhoneRingtone() {
-        // 41 is the MediaStore id given to the song; the ringtone URI checked at the end is built
-        // from it.
-        SongEntity song = addMediaStoreSongs(dir.getRoot(), "Bell", 41L, "Ring").get(0);
+    /**
+     * Adds the song under {@link #SONG_ID} and registers MediaFiles under MediaStore.AUTHORITY, so
+     * reads of MediaStore content URIs are served from the song's file.
+     */
+    private SongEntity addServedSong() {
+        SongEntity song = addMediaStoreSongs(dir.getRoot(), "Bell", SONG_ID, "Ring").get(0);
         MediaFiles.file = new File(song.path);
-        // Registering under MediaStore.AUTHORITY routes reads of MediaStore content URIs to
-        // MediaFiles.
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
-        controller = start();
-        FragmentActivity activity = controller.get();
+        return song;
+    }
+
+    /** Song menu "Set as ringtone", then "Phone ringtone" on the sheet. */
+    private static void setAsPhoneRingtone(FragmentActivity activity, SongEntity song) {
         openSongMenu(activity, song);
         click(shown(activity, "song_action_menu_bottom_sheet").requireView(), activity.getString(R.string.set_as_ringtone));
         shown(activity, "set_ringtone_bottom_sheet").requireView().findViewById(R.id.phoneRingtone).performClick();
+    }
+
+    /** The external audio content URI with the MediaStore id appended. */
+    private static Uri externalAudioUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), id);
+    }
+
+    /** The system's default ringtone for TYPE_RINGTONE, read back through RingtoneManager. */
+    private static Uri phoneRingtone(FragmentActivity activity) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void theSongBecomesThePhoneRingtone() {
+        SongEntity song = addServedSong();
+        controller = start();
+        FragmentActivity activity = controller.get();
+        // Before the choice the ringtone is not the song's, so the final check shows a change.
+        assertNotEquals(externalAudioUri(SONG_ID), phoneRingtone(activity));
+
+        setAsPhoneRingtone(activity, song);
 
         assertTrue(toast(R.string.ringtone_set, R.string.failed_to_set_ringtone));
-        // The expected value is the external audio content URI with 41 appended, read back through
-        // RingtoneManager for TYPE_RINGTONE.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri("external"), 41L),
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(externalAudioUri(SONG_ID), phoneRingtone(activity));
     }
 }
